Below API 28, each of the five process-name writers in this class carries its own copy of the /proc/<pid>/cmdline fallback: open, read one line, trim at the first NUL, close. The copies differ only in variable names. They also share a flaw: the reader is closed only after a successful read, so a failed readLine leaves the file handle open.

I want one place that does this fallback and always releases the reader, used by all five writers. Every target file, suffix, written text and early-return rule must stay exactly as it is today.

There are five process-name methods in this class: writeProcessNameFirst through writeProcessNameFifth. Each has two branches keyed on Build.VERSION.SDK_INT against VERSION_CODES.P. On API 28 and later the name comes from Application.getProcessName(). Below that, each method repeats the same steps. It takes the pid from android.os.Process.myPid(), builds a BufferedReader over a FileReader on "/proc/"+pid+"/cmdline", and calls readLine once. It closes the reader, cuts the text at the first NUL if there is one, and assigns the result to the local name variable. Every copy catches IOException, prints it and returns early, so the pid file is left untouched. After that, the shared write block appends the name and the method's digit suffix when the target file exists.

Only the identifiers differ between copies: pid/reader/processName in two methods, p1/r1/pn1 through p3/r3/pn3 in the others. The comments also vary. One copy explains how readLine behaves on cmdline. Another explains why the NUL trim matters. The first of these also explains what happens to a null name. A reader has to gather those notes from two places to understand one piece of logic.

The same flaw is copied into all five. reader.close() is a plain statement right after readLine, inside the try. If the open succeeds and readLine throws, control jumps to the catch, which prints the trace and returns. Nothing closes the reader, so the file descriptor for cmdline stays open until the garbage collector finalizes the stream. If the FileReader constructor itself fails, there is nothing to leak, so only the read-failure path is affected. Even so, that path exists in five places, and fixing it five times by hand invites drift.

The plan is to move the whole below-P lookup into one private static method, readProcessNameFromProc, that throws IOException. It takes the pid, opens the reader, reads the line, trims at the first NUL and returns the string, which may be null. Each caller's else branch then shrinks to a try that assigns the result to its name variable. The catch keeps the existing printStackTrace and return, plus the early-return comment that already sits there. The API 28 branch and the write blocks stay as they are, so the file targets and suffixes 2374, 4647, 4936, 9608 and 6135 do not change.

Inside the helper I want the reader opened outside the try and closed in a finally. This keeps the file's explicit-close style and guarantees the close on every path. I considered try-with-resources, which the code does not use anywhere else. A plain finally says the same thing in the idiom the file already has and needs no language-level assumptions.

I also looked at a larger merge: one helper that does the version check too and returns the name for either branch, so each method would be a single call plus its write. The current methods are built around two separate branches that each end in their own write. Folding the P branch in would touch every write block and roughly double the size of the change without fixing anything more. The problem I can point to is the duplicated cmdline reading and its leak, so that is where the change stays.

Moving the close changes when some exceptions happen, so I checked each case. Today, a successful read followed by a failing close throws from reader.close() inside the try, and the method returns early without writing. In the helper, the try returns the string, then the finally calls close. If close throws, that IOException replaces the pending return and reaches the caller's catch, which returns early. Same outcome. If readLine throws and close then also throws, the close exception wins in the finally. It is still an IOException, so the caller still prints and returns. The only new effect on that path is that the descriptor is released.

The trim has moved before the close, but it only works on the in-memory string, so the order does not matter. The condition stays exactly as written: processName != null && processName.indexOf('\0') >= 0, then substring from 0 to that index. A string without a NUL is returned unchanged. A null line is returned as null.

The null case needs care because callers depend on it. An empty cmdline makes readLine return null. Today that null is assigned to name, the write still happens, and concatenation produces text like null2374. The helper returns null rather than throwing or substituting a default. The caller assigns it and falls through to the same write, so pid_2374.txt still receives null2374. I keep the comment about this next to the assignment in writeProcessNameThird, because the consequence shows up at the write there.

Take an example cmdline of "com.example.app\0" with nothing after the NUL. Under the present lines, readLine returns the whole thing including the NUL, the trim gives "com.example.app", and writeProcessNameFourth writes com.example.app4647 into /sdcard/pid_4647.txt if it exists. Under the new lines, the helper returns the same "com.example.app" and the caller writes the same com.example.app4647. If instead readLine throws an IOException, both versions print the trace and leave the file alone. The old version also leaves the BufferedReader open, and the new one closes it before the exception reaches the caller.

Java's definite-assignment rules still hold in each caller. The name variable is declared at the top of the method without a value. In the else branch it is assigned inside the try, and the catch ends in return, so the compiler sees it as assigned at the write block. On the P branch nothing changes.

The imports stay as they are. BufferedReader, FileReader and IOException are all used by the helper, and the callers still catch IOException. android.os.Process keeps its fully qualified form, matching the original calls. The helper is private and static because it uses no instance state and nothing outside the class should depend on it. No public method changes its name, signature or observable output, so any code calling these writers compiles and behaves as before.

The comments need to move with the code. The notes about cmdline holding NUL-separated arguments with no newline, and about the trim keeping only the first argument, belong in the helper now, so I merge them there. The comment above the else branch in writeProcessNameThird, which says the name is taken from /proc/<pid>/cmdline, stays true and stays. The per-method early-return comments in the Third and Fourth methods stay next to their return statements, since that is where the file name is known. The Javadoc lines that describe the methods as copies of the same two-route lookup remain accurate.

A test on a pre-P runtime, or one that stubs the lookup, should pin down four things. First, a cmdline of "a\0b\0" yields "a" followed by the suffix. Second, a cmdline with no NUL is written unchanged. Third, an empty cmdline produces the literal text null followed by the suffix. Fourth, a read failure leaves an existing pid file's contents untouched. A separate check that the reader is closed after a forced readLine failure would cover the leak.

@@ -81,22 +81,10 @@
         }else{
             // Below API 28 the name is taken from /proc/<pid>/cmdline, which holds the process
             // arguments separated by NUL bytes.
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // cmdline contains no newline, so readLine returns its whole content with the NULs
-                // included, or null if the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument. A string
-                // without a NUL is used unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
                 // A null name still reaches the write below, where string concatenation turns it
                 // into the text null2374.
-                name = processName;
+                name = readProcessNameFromProc();
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed open or read returns early, so pid_2374.txt is left untouched.
@@ -209,18 +197,8 @@
                 }
             }
         }else{
-            int p2 = android.os.Process.myPid();
-            BufferedReader r2 = null;
-            try {
-                r2 = new BufferedReader(new FileReader("/proc/"+p2+"/cmdline"));
-                String pn2 = r2.readLine();
-                r2.close();
-                // Trimming at the first NUL matters because cmdline also carries any further
-                // arguments after the name.
-                if (pn2 != null && pn2.indexOf('\0') >= 0) {
-                    pn2 = pn2.substring(0, pn2.indexOf('\0'));
-                }
-                n2 = pn2;
+            try {
+                n2 = readProcessNameFromProc();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Leaves pid_4647.txt untouched when cmdline cannot be opened or read.
@@ -254,16 +232,8 @@
                 }
             }
         }else{
-            int p3 = android.os.Process.myPid();
-            BufferedReader r3 = null;
-            try {
-                r3 = new BufferedReader(new FileReader("/proc/"+p3+"/cmdline"));
-                String pn3 = r3.readLine();
-                r3.close();
-                if (pn3 != null && pn3.indexOf('\0') >= 0) {
-                    pn3 = pn3.substring(0, pn3.indexOf('\0'));
-                }
-                n3 = pn3;
+            try {
+                n3 = readProcessNameFromProc();
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -366,16 +336,8 @@
                 }
             }
         }else{
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                name = processName;
+            try {
+                name = readProcessNameFromProc();
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -463,16 +425,8 @@
                 }
             }
         }else{
-            int p1 = android.os.Process.myPid();
-            BufferedReader r1 = null;
-            try {
-                r1 = new BufferedReader(new FileReader("/proc/"+p1+"/cmdline"));
-                String pn1 = r1.readLine();
-                r1.close();
-                if (pn1 != null && pn1.indexOf('\0') >= 0) {
-                    pn1 = pn1.substring(0, pn1.indexOf('\0'));
-                }
-                n1 = pn1;
+            try {
+                n1 = readProcessNameFromProc();
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
@@ -522,4 +476,29 @@
             }
         }
     }
+
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline, the route the process-name methods
+     * take below API 28. The reader is closed on every path, including a failed read. Any failure
+     * to open, read or close is thrown to the caller, which then leaves its pid file untouched.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        try {
+            // cmdline holds the process arguments separated by NUL bytes and contains no newline,
+            // so readLine returns its whole content with the NULs included, or null if the file
+            // is empty.
+            String processName = reader.readLine();
+            // Keeps only the text before the first NUL, which is the first argument, because
+            // cmdline also carries any further arguments after the name. A string without a NUL
+            // is returned unchanged, and a null line is returned as null.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            reader.close();
+        }
+    }
 }
